Switching users can leave more than one sync account registered, and the extra ones keep syncing. addAccount looks only at the first existing account of our type, and below API 22 neither addAccount nor removeAccounts does anything about old accounts. After addAccount, only the given user's account should still sync, wherever it stood among the existing ones. After removeAccounts, none should sync, even where the platform cannot delete the account. Adding a user again must bring their sync back, and re-adding a registered user must not override their own automatic sync setting. Existing calls must keep working.

addAccount fetches every account of the app's type, but it makes its whole decision from accounts[0]. If that entry equals the requested account, it updates the period and returns. Otherwise it tries to remove that one entry and adds the new account. Nothing after index 0 is compared, removed or stopped, so the outcome depends on the order in which AccountManager returns the accounts.

Below LOLLIPOP_MR1 the gap is wider. removeAccountExplicitly does not exist there, so the replace branch only writes a debug line and then adds the new account beside the old one. removeAccounts goes through the accounts and does nothing at all on those versions. An old account that was set up for periodic sync therefore stays set up, and every change of user can add one more.

Two examples show this. On API 21 with alice registered, addAccount for bob at 3600 leaves alice's period as it was and adds bob, so both accounts sync. On API 23 with the accounts ordered alice, bob, addAccount for alice matches at index 0, updates the period and returns, and bob is never touched.

The rule I want is simple: every account of the type that is not the requested one gets retired. Retiring means removing the account when the platform can do that, and otherwise making sure it no longer syncs. Both public functions need the same operation, so it belongs in one private helper, retireAccount. addAccount calls it for all accounts except the requested one, and removeAccounts calls it for all of them.

For old versions, the alternative is the older asynchronous removeAccount on AccountManager. I decide against it. It needs a different permission from the explicit calls, it lets the authenticator refuse, and it finishes at some later point, which could collide with addAccount being called for the same name straight afterwards. Stopping the sync uses ContentResolver, which this object already relies on, and it deals with the actual harm, namely that the leftover account keeps syncing. The account entry itself does remain in the system settings below API 22.

In the fallback, retireAccount sets the account's syncable state to 0, removes the periodic sync and cancels any sync that is pending or running. removePeriodicSync matches on the extras, so it has to receive the same Bundle.EMPTY that addPeriodicSync receives. The fallback also covers removeAccountExplicitly returning false on newer versions, a result that both callers ignore at present. When removal succeeds, the helper returns at once, because the platform drops the sync settings together with the account.

Stopping sync creates a new obligation. Below API 22, removeAccounts followed by addAccount for the same user now finds an account that still exists but is not syncable. JKengController calls both functions, and that sequence is probable when a user signs out and in again. The same-name branch currently calls only addPeriodicSync, which would store a period for an account that the platform refuses to sync. That branch therefore has to set the syncable state back to 1 before it updates the period.

I do not want that branch to call enablePeriodicSync instead. That function also enables automatic sync, so a user who has switched it off in the system settings would have it switched on again by every repeated addAccount. For the same reason, retireAccount leaves the automatic sync flag alone: it turns off only what the same-name branch turns back on. For an account that is already syncable, setting the state to 1 again makes no difference.

Testing membership in the whole array, rather than equality with accounts[0], also changes which branch some calls take. With the accounts ordered alice, bob on API 23, addAccount for bob at 3600 currently removes alice, tries to add bob although he exists, and then runs the full setup. With the membership test, alice is retired and bob goes through the same-name branch, so his automatic sync setting survives. On API 21 with the same two accounts, alice is made unsyncable and loses her period, while bob is set to 3600. A user who is not registered yet still gets the full setup after addAccountExplicitly, and a failed add is still only logged before that setup runs.

Several accounts are now handled in one call, so the mutable account field becomes a hazard. Any helper that read it would silently act on the requested account instead of the one being retired. I make the account a local value in addAccount and pass it to enablePeriodicSync as a parameter, which also removes the ordering requirement that the header comment describes. The field is private, so no other file can depend on it, and the signatures of addAccount and removeAccounts stay as they are.

Some smaller consequences follow. The debug message about 5.0 devices no longer fits, because the fallback does something useful and also applies to failed removals on newer versions, so the helper logs that the account could not be removed and that its sync is stopped. In removeAccounts the helper runs inside the existing try block, so its exceptions are treated like any others there. The sync write permission that the new calls need is the one setIsSyncable already requires in enablePeriodicSync. The comments that describe index 0 and the lack of any action below API 22 have to change as well.

Tests should run on both sides of API 22. On 21, after alice is replaced by bob, alice should have syncable state 0 and no periodic sync, and bob should be syncable with the requested period. Also on 21, removeAccounts followed by addAccount for alice should leave her syncable with the new period. On 22 or later, only the requested account should remain, whether it comes first or second in the returned array. One more case should switch automatic sync off for a registered user, call addAccount again and check that it is still off.

@@ -1,8 +1,8 @@
 /*
  * Registers one sync account of the app's own account type and turns on automatic and periodic
  * sync for it under the app's provider authority, or removes every account of that type. Both the
- * type and the authority are built from the package name. addAccount stores the account in a field
- * that enablePeriodicSync reads, so sync setup has to run after that field is set. Failures are
+ * type and the authority are built from the package name. An account that cannot be removed has its
+ * sync stopped instead, so only the account passed to addAccount last keeps syncing. Failures are
  * logged or, in debug builds, rethrown as DevelopException.
  */
 package com.torsavio.united.jkeng.accountsync
@@ -18,18 +18,12 @@
 import com.torsavio.united.core.debug.DevelopException
 
 object JKengAccountHelper {
-    /**
-     * Set by addAccount and read by enablePeriodicSync. It is null until addAccount first runs,
-     * and removeAccounts does not clear it.
-     */
-    private var account: Account? = null
-
     private fun getAuthority(context: Context) = context.packageName + ".jkeng.accountsync.provider"
     private fun getAccountType(context: Context) = context.packageName + ".jkeng.account_type"
     /**
      * enables automatic sync and a periodic sync every $pollFrequency seconds
      */
-    private fun enablePeriodicSync(context: Context, pollFrequency: Int) {
+    private fun enablePeriodicSync(context: Context, account: Account, pollFrequency: Int) {
         val authority = getAuthority(context)
         //全局开关
         ContentResolver.setIsSyncable(account, authority, 1)
@@ -44,37 +38,25 @@
      * add/update the sync account with given poll interval
      */
     fun addAccount(context: Context, userName: String, pollFrequency: Int) {
-        // Assigned before the AccountManager check, so the field changes even if the service
-        // lookup does not return an AccountManager.
-        account = Account(userName, getAccountType(context))
+        val account = Account(userName, getAccountType(context))
         val am = context.getSystemService(Context.ACCOUNT_SERVICE)
         if (am is AccountManager){
-            // Only accounts[0] is compared or removed below. Any further accounts of this type are
-            // left in place.
             val accounts = am.getAccountsByType(getAccountType(context))
-            if (accounts.isNotEmpty()) {
-                // Accounts compare by name and type, so the same user name returns early after
-                // only the poll interval is updated.
-                if (account == accounts[0]) {
-                    //同一账号下，只更新同步间隔
-                    ContentResolver.addPeriodicSync(account, getAuthority(context), Bundle.EMPTY, pollFrequency.toLong())
-                    return
-                } else {
-                    // removeAccountExplicitly needs API 22. On older versions only a debug line is
-                    // logged, and the old account stays next to the new one.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        am.removeAccountExplicitly(accounts[0])
-                    } else {
-                        if (Logger.enable) {
-                            d("暂未兼容5.0机型")
-                        }
-                    }
-                    // Added whether or not the removal above succeeded. The boolean result is not
-                    // checked on this path.
-                    am.addAccountExplicitly(account, null, null)
+            // Accounts compare by name and type, so every account of another user is retired.
+            for (existingAccount in accounts) {
+                if (existingAccount != account) {
+                    retireAccount(context, am, existingAccount)
                 }
+            }
+            if (account in accounts) {
+                //同一账号下，只更新同步间隔
+                // retireAccount may have made this account unsyncable earlier, so that is undone
+                // here. Automatic sync is not touched, because the user may have switched it off.
+                ContentResolver.setIsSyncable(account, getAuthority(context), 1)
+                ContentResolver.addPeriodicSync(account, getAuthority(context), Bundle.EMPTY, pollFrequency.toLong())
+                return
             } else {
-                //without any account added.
+                //without this account added.
                 val result = am.addAccountExplicitly(account, null, null)
                 if (result) {
                     if (Logger.enable) {
@@ -86,14 +68,32 @@
                     }
                 }
             }
-            // Runs on both the replace path and the first-add path. The same-name path returned
-            // earlier, after changing only the interval.
-            enablePeriodicSync(context, pollFrequency)
+            // Runs after every attempt to add the account. An account that was already registered
+            // returned earlier and keeps its automatic sync setting.
+            enablePeriodicSync(context, account, pollFrequency)
         }
     }
 
     /**
-     * Below API 22 no account is removed. Exceptions are swallowed unless Logger.enable is set, in
+     * Removes the account, or stops its sync if it cannot be removed. removeAccountExplicitly needs
+     * API 22, so on older versions the account itself always stays registered.
+     */
+    private fun retireAccount(context: Context, am: AccountManager, account: Account) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && am.removeAccountExplicitly(account)) {
+            return
+        }
+        val authority = getAuthority(context)
+        ContentResolver.setIsSyncable(account, authority, 0)
+        ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY)
+        ContentResolver.cancelSync(account, authority)
+        if (Logger.enable) {
+            d("账号无法移除，已停止其同步")
+        }
+    }
+
+    /**
+     * Below API 22 the accounts stay registered, but their sync is stopped.
+     * Exceptions are swallowed unless Logger.enable is set, in
      * which case they are rethrown wrapped in DevelopException.
      */
     fun removeAccounts(context: Context) {
@@ -102,9 +102,7 @@
             if (am is AccountManager) {
                 val accounts = am.getAccountsByType(getAccountType(context))
                 for (existingAccount in accounts) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        am.removeAccountExplicitly(existingAccount)
-                    }
+                    retireAccount(context, am, existingAccount)
                 }
             }
         } catch (e:Exception) {
